When an alarm is saved, the result sent back to the caller carries only the alarm id. To show the new time and days, the caller has to load the alarm from the database again. The result should also carry the saved hour, minute and weekdays, so the caller can refresh its display directly.

Today `save` copies the time picker and the seven checkboxes onto `alarm` and writes them with two DAO updates. It then builds `returnIntent` with a single `"alarm_id"` extra and calls `setResult(RESULT_OK, ...)`. Everything the user just chose is already on `alarm` at that point, but none of it leaves the screen. A caller that wants to update one row, such as the alarm list that starts this screen with the id bundled under `ALARM`, has to query the database again to learn values this activity already holds.

The fix is to put those values in the result. I add public key constants next to `ALARM` and `ALARM_ID`, so a caller reads them by name rather than by retyping strings. For the days I use one boolean array in Monday-to-Sunday order. Seven separate boolean extras would each need their own key, and the array keeps the result compact. The order matches the order of the setters and of the `updateAlarmDays` arguments. I read the values from `alarm` after the setters have run, so the result matches exactly what was written. I copy the hour and minute into local `int`s before calling `putExtra`. Whether the getters return `int` or `Integer`, this makes sure the `int` overload is chosen, so the caller can use `getIntExtra`.

The `"alarm_id"` extra stays exactly as it is, so existing readers keep working. The cancel path that runs when `alarm` is null is unchanged: it sets no result, and the caller still gets `RESULT_CANCELED` with no extras. The new constants only add public members and rename nothing.

Example: an alarm edited to 7:30 on Monday and Wednesday. Today the result holds only `alarm_id`. With the change it also holds `alarm_hour` = 7, `alarm_minute` = 30, and `alarm_days` = [true, false, true, false, false, false, false]. A test should start the activity with a stored alarm, change the picker and boxes, press save, and check these three extras along with the id. It should also check that a launch without the bundle still finishes with no result.

@@ -24,6 +24,14 @@
 public class ChallengeDialog extends AppCompatActivity {
 	public static final String ALARM = "alarm";
 	public static final String ALARM_ID = "alarm_id";
+	/**
+	 * Result extras carrying the saved time and days, so the caller can refresh without reloading
+	 * the alarm from the database.
+	 */
+	public static final String ALARM_HOUR = "alarm_hour";
+	public static final String ALARM_MINUTE = "alarm_minute";
+	/** Boolean array of the saved days in Monday-to-Sunday order. */
+	public static final String ALARM_DAYS = "alarm_days";
 	/**
 	 * Id read from the launching intent; both database updates in save are keyed by it rather than
 	 * by alarm.getId().
@@ -111,6 +119,12 @@
 			// The "alarm_id" key is the same string as ALARM_ID, so a caller can read the result
 			// with that constant.
 			returnIntent.putExtra("alarm_id",alarm.getId());
+			int savedHour = alarm.getHour();
+			int savedMinute = alarm.getMinute();
+			returnIntent.putExtra(ALARM_HOUR, savedHour);
+			returnIntent.putExtra(ALARM_MINUTE, savedMinute);
+			returnIntent.putExtra(ALARM_DAYS, new boolean[]{alarm.isMon(), alarm.isTues(), alarm.isWed(),
+					alarm.isThurs(), alarm.isFri(), alarm.isSat(), alarm.isSun()});
 			setResult(RESULT_OK,returnIntent);
 			finish();
 		}else{
